The icon loader for the lock screen repeats itself in several places. The two ways of looking up the icon (running activity or the screen's lock component) share the same fallback to the application icon but spell it out twice. The key for the background and ad colors is worked out twice in a row, and the handler message is built and sent in two identical branches. An integer stands in for a yes/no flag. The loader should read as one lookup path and one send path, while every icon, key, package name and message stays exactly as today.

The loader's `run` method does a few simple things. It picks a component to read the icon from, falls back to the package's application icon if that fails, optionally feeds a mutated copy to the background and ad color logic, works out a package name and app label, and posts a what-0 message to the screen's handler. The logic is short, but the method is long because most of these steps are written twice.

The first duplication is the icon lookup. When `appComponent` is non-null, the code calls `getActivityIcon(appComponent)` and sets `nUseComponent = 1` on success. Otherwise it calls `getActivityIcon(this.starter.screen.lockComponentName)`. Both branches catch `PackageManager.NameNotFoundException` and make the same `getApplicationIcon(this.starter.screen.lockPackageName)` call. The only real difference between them is which component they try first. That is a single choice made before the try, not two parallel blocks.

The second duplication is `iconKey`. The code first assigns it in a five-line if/else, passes it to `lockViewLogic.setBackground`, then reassigns it with a ternary over the same condition and passes it to `advertiseLogic.setColorsFromDrawable`. Nothing changes between the two computations, so both calls get the same string. Computing it once, and declaring it where it is assigned, says that directly. `packageName` is also built through a declare-then-branch if/else that fits a single conditional expression.

The third duplication is the tail. Both branches of the final `shouldUsePrimaryAd()` check call `obtainMessage(0, …)` and `sendMessageDelayed(msg, 10)`. Only the payload differs: a `LockScreenFingerprintCallback` in one case, the bare `Drawable` in the other. `Handler.obtainMessage(int, Object)` already takes an `Object`, so I can choose the payload in the branch and send once after it. The existing comment stresses that the payload type must match what `IconLoadHandler` expects under the same check. With the choice isolated in one small if/else, that pairing is easier to see. I update the comment to say the payload's type follows the check.

Finally, `nUseComponent` is an `int` that is only ever 0 or 1 and is only compared with `!= 0`. A `boolean usedComponent` says what it means. The three readers become two plain ternaries on it.

Merging the lookup needs care to keep the flag's meaning. Today the flag becomes 1 only when `appComponent` is non-null and `getActivityIcon(appComponent)` returns. When the lock component is used, or when either fallback runs, it stays 0. In the merged form I pick `iconComponent = appComponent != null ? appComponent : this.starter.screen.lockComponentName`. After a successful `getActivityIcon(iconComponent)` I set `usedComponent = appComponent != null`. The catch leaves it false. That reproduces all four outcomes exactly. The merge relies on `lockComponentName` being a `ComponentName`, which its name and the existing `getActivityIcon` call strongly suggest. I still need to confirm it against the screen class, because the ternary would not compile if it were an `Intent`. The documents UI override above runs before this choice, so it still substitutes its downloads component exactly as now.

Another option was to pull the lookup into a private helper that returns the drawable. But the helper would also have to report whether the component was used, which means a holder object or a second return channel. That costs more than it saves. I also considered evaluating `shouldUsePrimaryAd()` once and reusing the result for both the label block and the message. That would subtly change behaviour if the answer flipped between the two calls, and this task is about structure, so I leave both calls as they are.

Edge cases stay put. If `getApplicationIcon` throws inside the catch, the exception still escapes to the outer `catch (Exception e)`, which prints it, and no message is sent. The comment saying so remains true and moves with the merged block. The `icon != null` guard, the `removeMessages(0)` before posting, the 10 ms delay and the swallowed label lookup are all unchanged. `appComponent.toString()` and `appComponent.getPackageName()` are still only reached when `usedComponent` is true, which implies `appComponent` is non-null, so no new null dereference appears.

Take an example where `findRunningComponent` returns a component for package "com.example.mail" with class "com.example.mail.Inbox", and `forceRefresh` is true. Today the activity icon loads, `nUseComponent` becomes 1, and both color calls receive "ComponentInfo{com.example.mail/com.example.mail.Inbox}". `packageName` is "com.example.mail", and the message carries whichever payload the ad check selects. After the change, `iconComponent` is that same component, `usedComponent` is true, and `iconKey` is the same string, passed once to each call. The package name and message are identical.

Now take the case where `findRunningComponent` returns null and the lock component's activity cannot be found. Today the else branch catches the exception, loads the application icon, and leaves `nUseComponent` at 0, so the key and package name are both `lockPackageName`. After the change, `iconComponent` is `lockComponentName`, the same catch loads the application icon, `usedComponent` stays false, and the key and package name are again `lockPackageName`.

A test should pin these paths with a stubbed package manager. Cover a running component that resolves, a running component that throws and falls back, a null running component with a resolvable lock component, and the documents UI override. For each, assert the key given to `setBackground` and `setColorsFromDrawable`, and the package name and payload type of the what-0 message with `shouldUsePrimaryAd()` both true and false. Also check that a failing application-icon fallback sends no message.

@@ -28,52 +28,35 @@
     public void run() {
         Drawable icon = null;
         try {
-            int nUseComponent = 0;
+            boolean usedComponent = false;
             // May be null, in which case the else branch uses the screen's lock component instead.
             ComponentName appComponent = this.starter.screen.findRunningComponent(this.starter.screen.lockPackageName);
             // The documents UI shows the downloads activity's icon instead
             if (this.starter.screen.lockPackageName.equals("com.android.documentsui")) {
                 appComponent = new ComponentName("com.android.providers.downloads.ui", AppLockPref.getIns().getDownloadClassName());
             }
-            if (appComponent != null) {
-                try {
-                    icon = this.starter.screen.packageManager.getActivityIcon(appComponent);
-                    // Marks that the icon came from appComponent, so the keys and package name
-                    // below are taken from it rather than from lockPackageName.
-                    nUseComponent = 1;
-                } catch (PackageManager.NameNotFoundException e) {
-                    // If that activity cannot be found, this falls back to the app icon; if this
-                    // lookup also throws, the outer catch ends the run and no message is sent.
-                    icon = this.starter.screen.packageManager.getApplicationIcon(this.starter.screen.lockPackageName);
-                }
-            } else {
-                try {
-                    icon = this.starter.screen.packageManager.getActivityIcon(this.starter.screen.lockComponentName);
-                } catch (PackageManager.NameNotFoundException e2) {
-                    icon = this.starter.screen.packageManager.getApplicationIcon(this.starter.screen.lockPackageName);
-                }
+            // The running activity is preferred over the screen's lock component when one was found.
+            ComponentName iconComponent = appComponent != null ? appComponent : this.starter.screen.lockComponentName;
+            try {
+                icon = this.starter.screen.packageManager.getActivityIcon(iconComponent);
+                // Marks that the icon came from appComponent, so the keys and package name
+                // below are taken from it rather than from lockPackageName.
+                usedComponent = appComponent != null;
+            } catch (PackageManager.NameNotFoundException e) {
+                // If that activity cannot be found, this falls back to the app icon; if this
+                // lookup also throws, the outer catch ends the run and no message is sent.
+                icon = this.starter.screen.packageManager.getApplicationIcon(this.starter.screen.lockPackageName);
             }
             if (icon != null) {
                 if (this.starter.forceRefresh) {
                     // The mutated copy has its own state, so what the background and color code do
                     // to it leaves the displayed icon unchanged.
                     Drawable iconCopy = icon.getConstantState().newDrawable().mutate();
-                    String iconKey;
-                    if (nUseComponent != 0) {
-                        iconKey = appComponent.toString();
-                    } else {
-                        iconKey = this.starter.screen.lockPackageName;
-                    }
+                    String iconKey = usedComponent ? appComponent.toString() : this.starter.screen.lockPackageName;
                     this.starter.screen.lockViewLogic.setBackground(iconKey, iconCopy);
-                    iconKey = nUseComponent != 0 ? appComponent.toString() : this.starter.screen.lockPackageName;
                     this.starter.screen.advertiseLogic.setColorsFromDrawable(iconKey, iconCopy);
                 }
-                String packageName;
-                if (nUseComponent != 0) {
-                    packageName = appComponent.getPackageName();
-                } else {
-                    packageName = this.starter.screen.lockPackageName;
-                }
+                String packageName = usedComponent ? appComponent.getPackageName() : this.starter.screen.lockPackageName;
                 // Stays empty when the primary ad is off or when the label lookup throws.
                 String appName = "";
                 if (NativeAdController.shouldUsePrimaryAd()) {
@@ -86,15 +69,16 @@
                 // Drops any icon message still pending from an earlier run, so only the latest
                 // icon is shown.
                 this.starter.screen.handler.removeMessages(0);
-                // The message object's type follows this check, and IconLoadHandler casts it by
-                // the same check, so the two must stay in step.
+                // The payload's type follows this check, and IconLoadHandler casts it by the
+                // same check, so the two must stay in step.
+                Object payload;
                 if (NativeAdController.shouldUsePrimaryAd()) {
-                    Message msg = this.starter.screen.handler.obtainMessage(0, new LockScreenFingerprintCallback(this.starter.screen, appName, packageName, icon));
-                    this.starter.screen.handler.sendMessageDelayed(msg, 10);
+                    payload = new LockScreenFingerprintCallback(this.starter.screen, appName, packageName, icon);
                 } else {
-                    Message msg = this.starter.screen.handler.obtainMessage(0, icon);
-                    this.starter.screen.handler.sendMessageDelayed(msg, 10);
+                    payload = icon;
                 }
+                Message msg = this.starter.screen.handler.obtainMessage(0, payload);
+                this.starter.screen.handler.sendMessageDelayed(msg, 10);
             }
         } catch (Exception e) {
             // Failures are only logged, and the icon view is left as it was.
